A reply's answered user is kept as two loose strings, targetUserId and targetUserNickName, with nothing tying them together. The only way to tell whether a reply answers another user or the thread itself is to know that the id "0" means "no target" and compare against it by hand. The list adapter already does exactly that. It is easy to set an id without its nickname, or to leave a stale nickname behind. The model should let callers set, clear and ask about the answered user as one unit, and it should own the "no target" convention in one place.

Today the class is a plain bean. Every field has a one-line setter and getter that store or return the value unchanged. The block comment on targetUserId and targetUserNickName already admits the weakness: nothing keeps the two in step, both stay null until their setters are called, and the caller is told to set them together. The class also never says what a reply to the thread looks like. The adapter decides whether to show the "reply to" name by testing that the target id is not equal to "0", so the magic value lives in a caller instead of in the model.

What I want is a small, coherent way to handle the answered user as a pair. I also want the model to hold the sentinel value. I will add a public constant, NO_TARGET_USER_ID, set to "0". I will add a setTarget method that takes the id and nickname together, and a clearTarget method that marks the reply as answering the thread. Finally, a hasTarget method will answer the question the adapter currently answers by string comparison. A private static helper, isNoTarget, holds the single test so that setTarget and hasTarget cannot drift apart.

I am not removing or changing setTargetUserId and setTargetUserNickName. Whatever fills these objects, probably a JSON parser working through bean setters, still needs them. Callers read getTargetUserId and getTargetUserNickName, and those keep returning exactly what is stored. I also considered making the single setters clear the nickname when the id changes. That would quietly alter what existing code gets and would depend on the order in which a parser calls the setters. A separate paired setter is the safer addition.

The rules of the new methods need to be exact. setTarget treats a null id, an empty id, or NO_TARGET_USER_ID as "no target" and calls clearTarget. That stores NO_TARGET_USER_ID in targetUserId and null in targetUserNickName, and any nickname passed alongside is dropped, because a name with no user behind it is exactly the stale state I want to avoid. For any other id, both values are stored as given. A null nickname is allowed there, since the id is what identifies the user. hasTarget returns true only when targetUserId is non-null, non-empty, and not NO_TARGET_USER_ID.

Here is how that plays out. Take a reply whose targetUserId is "0". The adapter's current comparison finds it equal to "0" and skips the target name, and hasTarget returns false, so both agree. Take "1024": the adapter shows the target nickname, and hasTarget returns true. The two cases where they differ are an empty id and a null id, the latter for example on an object built by hand with no setter called. TextUtils.equals(null, "0") is false, so the adapter's test treats it as a reply to someone and would set a null nickname on the view. hasTarget returns false for null. I think that is the better answer, and since the adapter is not being switched over here, its behaviour stays the same.

The same goes for setTarget("0", "nick"). Under the current setters, a caller would get id "0" and nickname "nick" if both were set. Under setTarget, the result is id "0" and nickname null. setTarget("1024", "nick") stores exactly those two values. clearTarget() on a fresh object turns the null id into "0", so after clearing, getTargetUserId returns the same sentinel the server side probably sends.

Two comments become false and have to be fixed. The header says every member is a one-line setter or getter, which will no longer hold, so it will describe the paired methods and the constant. The field comment tells callers to set the pair together by calling both setters; it should point them to setTarget and clearTarget and say the single setters do not keep the pair in step.

There is one more point in the header. It says the computed serialization id changes when fields change. The default id is also computed from non-private method signatures and non-private static fields, so the new public methods and constant change it as well. I am not declaring a serialVersionUID, because I cannot reproduce the current computed value and would only be guessing. Comment objects probably travel only through in-process Intent or Bundle extras, so a changed id matters only for data serialized by an older build and read by a newer one. That still has to be checked, but I will make the header say plainly that methods count too. The private helper does not affect the id.

A test should pin down the following. hasTarget is false for null, "" and "0", and true for "1024". setTarget with "0" or null leaves the id at "0" and the nickname null whatever nickname is passed. setTarget with a real id stores both values unchanged. clearTarget overwrites a previously set pair. The existing getters return the raw stored values in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply in a thread: the reply and thread ids, the replying user's profile fields, the
- * user being answered, and the reply's text and time. Every member is a one-line setter or getter
- * that stores or returns the value as is. It is Serializable with no serialVersionUID declared, so
- * the stream id is computed from the class shape and changes when fields are added, removed or
- * retyped.
+ * user being answered, and the reply's text and time. Most members are one-line setters or getters
+ * that store or return the value as is; setTarget, clearTarget and hasTarget handle the answered
+ * user's id and nickname as a pair, with NO_TARGET_USER_ID marking a reply to the thread itself.
+ * It is Serializable with no serialVersionUID declared, so the stream id is computed from the class
+ * shape, including its fields and its non-private methods and constants, and changes when any of
+ * those are added, removed or retyped.
  */
 package com.DalvaVo.campus.modle;
 
@@ -13,6 +15,11 @@
  * 回复成员属性
  */
 public class Comment implements Serializable{
+    /**
+     * Value of targetUserId for a reply that answers the thread rather than another user.
+     */
+    public static final String NO_TARGET_USER_ID = "0";
+
     private String replyId;     //回复id
     private String interestingId;   //趣圈id
     private String userId;      //回复用户
@@ -25,8 +32,9 @@
     private String userPhoto;           //头像地址
     private String userIsAuth;          //0:未认证  1:已认证
     /**
-     * targetUserId and targetUserNickName are separate fields, and nothing keeps them in step.
-     * Both stay null unless their setters are called, so set them together.
+     * targetUserId and targetUserNickName describe the same user. Set them together through
+     * setTarget, or call clearTarget for a reply to the thread; the single setters remain for
+     * parsers and do not keep the pair in step. Both stay null until one of these is called.
      */
     private String targetUserId;    //回复的目标用户
     private String targetUserNickName;
@@ -53,6 +61,27 @@
 
     public void setTargetUserNickName(String targetUserNickName){this.targetUserNickName = targetUserNickName;}
 
+    /**
+     * Sets the answered user's id and nickname in one call. A null or empty id, or
+     * NO_TARGET_USER_ID, means the reply answers the thread, and the pair is cleared.
+     */
+    public void setTarget(String targetUserId, String targetUserNickName){
+        if (isNoTarget(targetUserId)) {
+            clearTarget();
+            return;
+        }
+        this.targetUserId = targetUserId;
+        this.targetUserNickName = targetUserNickName;
+    }
+
+    /**
+     * Marks the reply as answering the thread: the id becomes NO_TARGET_USER_ID and the nickname null.
+     */
+    public void clearTarget(){
+        this.targetUserId = NO_TARGET_USER_ID;
+        this.targetUserNickName = null;
+    }
+
     public void setContentStr(String contentStr){this.contentStr = contentStr;}
 
     public void setAddTime(String addTime){this.addTime = addTime;}
@@ -77,6 +106,16 @@
 
     public String getTargetUserNickName(){return targetUserNickName;}
 
+    /**
+     * Returns true when the reply answers another user, that is when targetUserId is neither null,
+     * empty nor NO_TARGET_USER_ID.
+     */
+    public boolean hasTarget(){return !isNoTarget(targetUserId);}
+
+    private static boolean isNoTarget(String id){
+        return id == null || id.length() == 0 || NO_TARGET_USER_ID.equals(id);
+    }
+
     public String getContentStr(){return contentStr;}
 
     public String getAddTime(){return addTime;}
